The settings badge loader can keep flagging an entry as new after its push flag has been switched off. The theme list, lock screen and desktop effect entries are never set back to false, so a later load on the same view still finds the old true value. The loader also writes into the view's shared settings map from the background thread.

After each completed load, the map should hold an explicit true or false for all six badge entries, matching the flags just read. It should only be touched on the main thread, so loaded values appear when the load finishes.

The task decides which settings entries get a new-version badge. Today onPreExecute puts false for key_desktop_wallpaper, key_hdicon and key_about into mainView.settingsMap. The background step then reads the push flags and puts true for each one that is on. Finally the post-execute step walks the map and badges every item whose key holds true. The map belongs to the view, not to the task, so whatever one load leaves in it is still there when the next load on that view begins.

That is where the first problem comes from. The background step can write six keys, but only three are seeded. For key_theme_list, key_qlock and key_desktop_effect the code only ever puts true; no line puts false. Once one of them has been true, nothing in this task can turn it off again. SettingMainView creates the task with itself as the argument, and probably does so each time it wants its badges refreshed, so a second load against the same map is something to plan for.

Take theme_update_push as an example. On a first load it is true, so key_theme_list becomes true and the theme item is badged. Suppose the flag is then cleared and a second load runs. Under the present lines the if is skipped, key_theme_list keeps the true from the first load, and the walk calls showNewVersionIcon again for a flag that is off. With the new lines the second load yields false for key_theme_list, that false overwrites the old value, and the walk has no reason to badge the item.

The second problem is the thread. The puts of true happen in loadSettings, which doInBackground calls, while the seeding and the walk belong to the main-thread callbacks. Within one task the order is fixed, so the walk does see that task's own writes. Two overlapping loads on one view have no such ordering between them: one can be walking the map while the other adds key_qlock for the first time. If settingsMap is an ordinary hash map, which is probable, that can make the iterator throw a ConcurrentModificationException.

The smallest fix for the stale values would be three more false seeds in onPreExecute. I decide against stopping there, because it leaves the background writes in place and keeps two lists of keys that must agree: one that seeds and one that sets. Swapping the map for a concurrent one would have to happen in the view, and would still let one load's half-finished values show up in another's walk. Having the background step return its findings solves both problems inside this class.

So loadSettings builds its own HashMap from badge key to Boolean and gives every key the value of its flag, true or false. The task's third type parameter becomes Map<String, Boolean>, and doInBackground, applySettings and onPostExecute follow. applySettings first copies the result into settingsMap with putAll and then does its walk as before. I still walk settingsMap and not the result, since the view may keep other entries there that the walk handles today, and narrowing it would change behaviour nobody asked to change.

The flag conditions themselves must carry over exactly. key_about stays the or of version_update_push and key_user_ce: with the first false and the second true, both the present and the new lines end with key_about true. With both false, the present lines rely on the seeded false and the new lines put false directly. qlock_push keeps its second argument, the channel's lock-screen entry visibility, and the flags are still read in the same order.

I leave the seeding in onPreExecute alone. Strictly, the result now covers those three keys, but the seeds also make them present and false while the load is running, and other code in the view may read them in that window. Only the comment there has to change, because it says the remaining keys are added solely when a flag turns them true. The header comment needs the same care, as it describes the map being written in the background step.

Two effects are noticeable from the view. After a completed load, key_theme_list, key_qlock and key_desktop_effect are present even when their flags are off, where before they could be absent; anything testing for mere presence of those keys should be checked, though a plain read of the value is safer than before. Also, true values arrive together at the end and not one by one during the load. A load cancelled before its post-execute step probably publishes nothing at all, which seems right for an abandoned refresh. Taking down a badge that is already displayed is a separate matter, and I do not attempt it here.

A test should run two loads against one view. The first has theme_update_push, qlock_push and weather_animation_push on, and the second has them off; after the second, all three keys should hold false and no further showNewVersionIcon call should come from them. Another should call only the background step and check that settingsMap is unchanged while the returned map has six entries. A third should pin key_about for each combination of its two flags.

@@ -1,9 +1,10 @@
 /*
  * Flags which settings entries should show a new-version badge. onPreExecute seeds three keys in
  * the view's shared settingsMap as false. doInBackground reads push flags from the update settings
- * module and sets matching keys to true. onPostExecute then walks the map and calls
- * showNewVersionIcon on each item whose tag matches a key holding true. The map is written in the
- * background step and read afterward in the post-execute step, in the task's fixed order.
+ * module into a result of its own, with an explicit true or false for every badge key.
+ * onPostExecute copies that result into the map, then walks the map and calls showNewVersionIcon
+ * on each item whose tag matches a key holding true. This task touches the shared map only in
+ * onPreExecute and onPostExecute, never in the background step.
  */
 package com.tencent.settings.fragment;
 
@@ -12,11 +13,13 @@
 import com.tencent.settings.SettingsManager;
 import com.tencent.settings.v2.SettingAreaItemViewV2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
-final class LoadSettingDataTask extends CompatAsyncTask<Void, Void, Void> {
+final class LoadSettingDataTask extends CompatAsyncTask<Void, Void, Map<String, Boolean>> {
     private final SettingMainView mainView;
     /**
      * Set when the background work begins and read in onPostExecute to log the elapsed
@@ -30,49 +33,50 @@
 
     @Override
     protected void onPreExecute() {
-        // Seeding false makes these three keys present in the map even when their flags are off.
-        // The other keys are added only when a flag sets them to true.
+        // Seeding false makes these three keys present in the map before the flags have been read.
+        // onPostExecute then sets every badge key, these three included, to true or false.
         mainView.settingsMap.put("key_desktop_wallpaper", false);
         mainView.settingsMap.put("key_hdicon", false);
         mainView.settingsMap.put("key_about", false);
     }
 
-    private Void loadSettings(final Void... params) {
+    private Map<String, Boolean> loadSettings(final Void... params) {
         startTime = System.currentTimeMillis();
-        if (SettingsManager.getInstance().updateModule.getBoolean("wallpaper_manager_push")) {
-            mainView.settingsMap.put("key_desktop_wallpaper", true);
-        }
-        if (SettingsManager.getInstance().updateModule.getBoolean("cur_theme_hdicon_update_push")) {
-            mainView.settingsMap.put("key_hdicon", true);
-        }
-        if (SettingsManager.getInstance().updateModule.getBoolean("theme_update_push")) {
-            mainView.settingsMap.put("key_theme_list", true);
-        }
+        // This runs off the main thread, so it fills a map of its own and leaves settingsMap
+        // alone. Every key gets an explicit value, so that a flag switched off since the last load
+        // replaces the true which that load left behind.
+        Map<String, Boolean> badges = new HashMap<String, Boolean>();
+        badges.put("key_desktop_wallpaper",
+                SettingsManager.getInstance().updateModule.getBoolean("wallpaper_manager_push"));
+        badges.put("key_hdicon",
+                SettingsManager.getInstance().updateModule.getBoolean("cur_theme_hdicon_update_push"));
+        badges.put("key_theme_list",
+                SettingsManager.getInstance().updateModule.getBoolean("theme_update_push"));
         // Either the version update flag or the user survey flag badges the About entry. For
         // example, no pending version update but a survey flag of true still sets key_about to
         // true.
-        if (SettingsManager.getInstance().updateModule.getBoolean("version_update_push")
-                 || SettingsManager.getInstance().updateModule.getBoolean("key_user_ce")) {
-            mainView.settingsMap.put("key_about", true);
-        }
+        badges.put("key_about",
+                SettingsManager.getInstance().updateModule.getBoolean("version_update_push")
+                        || SettingsManager.getInstance().updateModule.getBoolean("key_user_ce"));
         // Unlike the other lookups, this one passes the channel's lock-screen entry visibility as
         // a second argument to getBoolean.
-        if (SettingsManager.getInstance().updateModule.getBoolean("qlock_push",
-                ChannelBranchManager.getInstance().isLockScreenEntryShown())) {
-            mainView.settingsMap.put("key_qlock", true);
-        }
-        if (SettingsManager.getInstance().updateModule.getBoolean("weather_animation_push")) {
-            mainView.settingsMap.put("key_desktop_effect", true);
-        }
-        return null;
+        badges.put("key_qlock",
+                SettingsManager.getInstance().updateModule.getBoolean("qlock_push",
+                        ChannelBranchManager.getInstance().isLockScreenEntryShown()));
+        badges.put("key_desktop_effect",
+                SettingsManager.getInstance().updateModule.getBoolean("weather_animation_push"));
+        return badges;
     }
 
     @Override
-    protected Void doInBackground(final Void... params) {
+    protected Map<String, Boolean> doInBackground(final Void... params) {
         return loadSettings(params);
     }
 
-    private void applySettings(final Void result) {
+    private void applySettings(final Map<String, Boolean> result) {
+        // Overwrites whatever an earlier load left for the badge keys. Other entries in the
+        // view's map are kept.
+        mainView.settingsMap.putAll(result);
         QRomLog.d("SettingMainView", "LoadSettingDataTask using: " + (System.currentTimeMillis() - startTime) + " ms");
         // Every key in the map is visited, including those seeded false. Each value is cast to
         // Boolean and unboxed, which throws NullPointerException for a null value once an item is
@@ -90,7 +94,7 @@
     }
 
     @Override
-    protected void onPostExecute(final Void result) {
+    protected void onPostExecute(final Map<String, Boolean> result) {
         applySettings(result);
     }
 }
